Once a shop's rental list has been scrolled to the end, every further pull-up still asks the server for another page. Each of these requests comes back empty and shows the "已经到最后了" toast. The page counter is never rolled back after an empty page, so it keeps creeping forward.

The list should remember that the end has been reached. Further pull-ups should show the same toast without asking the server again, and the counter should stay on the last page actually loaded. A pull-to-refresh should forget the end and start over from page 1.

The fragment keeps a one-based `page` counter. It loads page 1 in `initViews`, bumps the counter before each load-more request, and hands every result to `showRentHomeDetail`. That method stops both spinners. When the list comes back empty and `page != 1`, it shows the "已经到最后了" toast and returns. Otherwise it appends the rows to `items` and calls `adapter.setNewData(items)`. `showError` is the only place that walks the counter back, with `if (page > 1) page--`.

The gap is in the empty-page branch. By the time that branch runs, `onLoadMore` has already done `page++`, and nothing undoes it. Say a shop has rows on pages 1 to 3 and page 4 is empty. The user is on page 3 and pulls up, so the fragment requests "4". It gets an empty list, shows the toast, and `page` stays 4. The next pull-up requests "5", gets another empty list and another toast, and leaves `page` at 5. Every pull-up is a wasted round trip to the presenter, and the counter drifts further from the data.

The header comment claims the counter "always names the next page to request again". That is only true on the error path. It is not true on the empty-page path, which is the path every user hits at the bottom of the list.

What I want is for the fragment to remember that the end was reached. Pull-ups after that point should be answered locally with the same toast, and nothing should go to the presenter. The counter should be rolled back to the last page that was loaded, so the fragment's state matches what the list shows. A pull-to-refresh already clears `items` and sets `page = 1`. It is the natural point to forget the end and let paging start again.

For this I add a boolean field, `reachedEnd`, next to `page`. I keep it public like the other fields, because the fragment's existing fields are all public and tests read them directly. It starts false.

In `onLoadMore`, before `page++`, I check the flag. If it is set, the handler stops the load-more spinner with `smartRefreshLayout.finishLoadMore()`, shows "已经到最后了", and returns. The counter is not touched and no request is made. The spinner call matters: SmartRefreshLayout shows the footer as soon as `onLoadMore` fires. Without a finish call it would keep spinning, because no response is coming to stop it.

In `showRentHomeDetail`, an empty list now always sets `reachedEnd`. When `page != 1`, the method also does `page--` before the toast and the return. Since `page` starts at 1 and only moves by `page++`, the refresh reset to 1 and guarded decrements, `page != 1` here means `page` is at least 2. The decrement therefore never drops below 1.

An empty first page still falls through, as today. It runs `items.addAll` with nothing and `setNewData`, which leaves the empty layout showing. The flag is still set in that case, so pulling up on a shop with no rentals shows the toast straight away. Today the same gesture first sends a request for page 2.

The visible toast text and the empty-view behaviour stay the same. Only the number of requests and the counter change.

In `onRefresh`, next to `page = 1`, I clear `reachedEnd`. The refresh gesture is where a user expects fresh data. If the shop has added listings since the end was reached, refresh is the way to see them.

I considered a lighter fix: only rolling `page` back in the empty branch and keeping the requests. That would stop the drift, and it would let a new row on page 4 show up on the next pull-up without a refresh. But every pull-up at the bottom would still hit the server for a page that was just empty. That is the awkwardness I want to remove. Refresh already covers the "has anything new arrived" case.

I also considered SmartRefreshLayout's own no-more-data footer state. It changes the footer's look and stops `onLoadMore` from firing at all, so the toast that users see today would disappear. Keeping the fragment's own flag keeps the current feedback and needs no new API calls.

`showError` needs no change. An error on a load-more can only happen while `reachedEnd` is false, because no request leaves while it is true. The existing rollback there still names the last loaded page. A failed refresh leaves `page` at 1 and the flag cleared, which is right for a list that should try again on the next gesture.

One edge case remains, and it already exists today. A load-more response can arrive after a refresh has cleared the list. If that stale response is empty, it would now also set `reachedEnd`. Because the refresh reset `page` to 1, the `page != 1` guard keeps the decrement from running. The worst outcome is that the flag is set early, and the next refresh clears it again. Tracking in-flight requests would be a separate concern, so I leave it.

Taking the same shop again: pages 1 to 3 are loaded and `page` is 3. A pull-up requests "4", which comes back empty. Now `page` returns to 3, `reachedEnd` becomes true, and the toast shows. A second pull-up sends nothing, stops the footer, shows the toast, and `page` is still 3. A refresh clears the rows, sets `page` to 1 and `reachedEnd` to false, and requests "1". For a shop whose first page is empty, the first pull-up used to request "2" and leave `page` at 2. Now it shows the toast with no request and `page` stays 1.

I will rewrite the header comment and the comments at the load-more and empty-page branches so they describe the end-of-list memory and the rollback. The old wording would otherwise be false.

A test should pull up past the last page twice. It should check that the presenter receives one request for the empty page and none for the second pull. It should also check that `page` is back on the last page with rows, and that the row count is unchanged. A follow-up refresh should show `reachedEnd` false, `page` at 1, and a new request for "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's paged rental listings in a pull-to-refresh RecyclerView, requesting pages from
  * the presenter by shop id and page number. Results arrive in showRentHomeDetail and failures in
- * showError. The page field is reset by refresh, advanced by load-more and rolled back on error,
- * so it always names the next page to request again. Row taps open the rental detail, and the
+ * showError. The page field is reset by refresh, advanced by load-more and rolled back on error
+ * or on an empty page, so it always names the last page that was loaded. Once a page comes back
+ * empty the end of the list is remembered, and later pull-ups only show the end-of-list toast
+ * without sending a request, until the next refresh. Row taps open the rental detail, and the
  * search bar opens the filter screen with type 2.
  */
 package com.vallerio.easyhome.ui.merchant;
@@ -52,6 +54,11 @@
      * One-based page counter, turned into a string when passed to the presenter.
      */
     public int page = 1;
+    /**
+     * Set once a request comes back with no rows, so further pull-ups are answered locally instead
+     * of asking the presenter for pages that do not exist. Cleared again by refresh.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,8 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so an end found earlier no longer applies.
+                reachedEnd = false;
                 presenter.loadRentHomeDetail(shopId, page + "", "");
 
             }
@@ -94,8 +103,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves ahead before the request, and showError undoes it if the
-                // load fails.
+                if (reachedEnd) {
+                    // The end is already known, so the footer is stopped here, because no
+                    // response will arrive to stop it, and the page counter stays where it is.
+                    smartRefreshLayout.finishLoadMore();
+                    showToast("已经到最后了");
+                    return;
+                }
+                // The page counter moves ahead before the request, and showError or an empty
+                // result undoes it.
                 page++;
                 presenter.loadRentHomeDetail(shopId, page + "", "");
 
@@ -175,11 +191,16 @@
     public void showRentHomeDetail(ManageRentBean manageRentBean) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // An empty result after page 1 only shows the end-of-list toast. An empty first page
+        // Any empty result marks the end of the list. After page 1 it also rolls the counter back
+        // to the last page with rows and only shows the end-of-list toast. An empty first page
         // passes through and leaves the empty view showing.
-        if (manageRentBean.getList().size() == 0 && page != 1) {
-            showToast("已经到最后了");
-            return;
+        if (manageRentBean.getList().size() == 0) {
+            reachedEnd = true;
+            if (page != 1) {
+                page--;
+                showToast("已经到最后了");
+                return;
+            }
         }
         // The rows are appended to the shared list, which is then handed back to the adapter to
         // refresh the display.
